The category tabs always reserve room for an icon. Items of icon type 10 or 11 get a drawable. Every other row keeps an empty icon view next to its label. Screens that want plain text tabs cannot turn icons off, and labels stay offset by the empty icon slot. I want the adapter to support a text-only mode. It should be choosable when the adapter is created and switchable later, with the visible rows refreshing when it changes. Existing callers that pass only the view and the list must keep today's behaviour, with icons shown as they are now.

Right now `getView` decides the icon in one fixed chain. Type 10 gets `tab_icon_type10` and type 11 gets `tab_icon_type11`. Any other type gets `setImageDrawable(null)`, which clears whatever a recycled row showed before. The icon view's visibility is never touched. A row with no icon therefore still carries the `tab_icon` ImageView with whatever visibility the `tab_item` layout gives it, which is probably visible. The only thing that varies is whether it holds a picture. Nothing lets a caller say "no icons here". The adapter has no such field, the only constructor takes the view and the list, and there is no method that changes how rows are bound after construction.

The missing piece is an adapter-wide switch. It belongs in the adapter because icon binding lives only here. The owning `CListGridView` hands over the list and forgets about row rendering, so the adapter is the one place that knows which ImageView to hide. I will add a private boolean `showIcons`, documented next to the other fields.

There are two ways to set it. A second constructor takes the flag up front. The existing two-argument constructor delegates to it with `true`. `CListGridView` builds the adapter with `new CategoryAdapter(this, categories)`, so it keeps getting exactly the icons it gets today and needs no change. The final `view` field is still assigned exactly once, inside the three-argument constructor. The inflater lookup moves there unchanged.

The flag can also change later through `setShowIcons`, with `isShowIcons` to read it back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the grid rebinds the rows it is showing. Without that call, rows already on screen would keep their old icons until they scrolled away and got recycled, and the switch would look broken.

In `getView` I first pull the type-to-drawable mapping into a small private static helper, `iconFor`. It returns `R.drawable.tab_icon_type10` for type 10, `R.drawable.tab_icon_type11` for type 11, and 0 for anything else. Android resource ids are never 0, so 0 can safely mean "no icon".

The binding then splits on `showIcons`. When icons are off, the ImageView's drawable is cleared and its visibility set to `View.GONE`, so the label is no longer offset by an empty slot. When icons are on, visibility is set back to `View.VISIBLE` first. The drawable is then set from the helper when it returns a non-zero id, or cleared with `setImageDrawable(null)` when it returns 0. That second path is exactly what the code does today for types other than 10 and 11.

Setting visibility on every bind, in both directions, matters because of recycling through `TabHolder`. Rows are reused by tag. A row bound while icons were off comes back with its icon `GONE`. If icons have since been turned on, that row has to be made visible again, or it would wrongly stay text-only.

I considered a different design: hiding the icon view whenever the item has no icon, even with icons on. It would tidy rows of other types too, but it changes the layout of every existing screen, and nobody asked for that. So with icons on, I keep the current behaviour of a visible but empty ImageView. The only difference is the explicit `VISIBLE` call. That call matches what the layout probably declares anyway, though the `tab_item` layout should be checked to confirm the icon is not declared hidden or invisible by default. I also considered letting callers supply their own type-to-drawable map. That is a bigger feature than the request, which is only about switching icons off.

Two examples. Take an item with `iconType` 10 and a caller that asks for text-only tabs. Today that caller has no way to ask: the row shows `tab_icon_type10` beside the label. With the new lines and `showIcons` false, the drawable is cleared and the icon view is `GONE`, so only the label remains. Now take an item with `iconType` 5 under the default constructor. Today its icon view gets a null drawable. With the new lines, `showIcons` is true, the view is made visible, `iconFor` returns 0, and the drawable is set to null, which is the same outcome as before.

The rest of `getView` stays as it is. The null-item early path still returns the passed-in view unchanged. The selected-index colouring, `setText`, and the new `ItemClickListener` per bind are untouched, so clicks still report through `CListGridView.setCurrentAction` and `onActionSelected` as before. The file header says every row has "an optional icon", which is still true, but I will add a sentence there saying icons can be turned off for the whole adapter. The field comment will say that the flag overrides the item's icon type.

A test should pin down five things. With the two-argument constructor, rows of type 10 and 11 show their drawables and their icon views are visible. With the flag off, every row's icon view is `GONE`, including types 10 and 11. Turning the flag on after a row was bound with it off makes a recycled row's icon visible again and restores the right drawable. Calling `setShowIcons` with the current value does not notify observers, while calling it with a different value notifies them once; a registered `DataSetObserver` can count this. Finally, `isShowIcons` reports the constructor argument and then the latest setter value.

@@ -3,6 +3,8 @@
  * for a CListGridView. A row's label color comes from comparing its position with the view's
  * selected index. A click on the label hands the item to ItemClickListener, which reports it back
  * to the same view. Rows are recycled through a TabHolder stored in each row's tag.
+ * Icons can be turned off for the whole adapter; the icon view is then hidden and rows show text
+ * only.
  */
 package unnamed;
 
@@ -33,9 +35,23 @@
      */
     final CListGridView view;
 
+    /**
+     * Whether rows show the icon for types 10 and 11. When false every row's icon view is hidden,
+     * whatever the item's icon type.
+     */
+    private boolean showIcons;
+
     public CategoryAdapter(CListGridView view, ArrayList param) {
+        this(view, param, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller start with icons turned off.
+     */
+    public CategoryAdapter(CListGridView view, ArrayList param, boolean showIcons) {
     	this.view = view;
         items = param;
+        this.showIcons = showIcons;
         // The inflater comes from the activity that CListGridView.getActivity returns for this
         // view.
         inflater = (LayoutInflater)CListGridView.getActivity(view).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,6 +70,24 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether rows currently show their icons.
+     */
+    public final boolean isShowIcons() {
+        return showIcons;
+    }
+
+    /**
+     * Turns icons on or off for every row and rebinds the visible rows when the setting changes.
+     */
+    public final void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,13 +119,19 @@
             }
 
             // Only icon types 10 and 11 have an icon. Other types clear the one the recycled row
-            // showed.
-            if (item.iconType == 10) {
-                holder.icon.setImageResource(R.drawable.tab_icon_type10);
-            } else if (item.iconType == 11) {
-                holder.icon.setImageResource(R.drawable.tab_icon_type11);
+            // showed. With icons turned off the icon view is hidden on every row, and visibility
+            // is set on each bind so a recycled row never keeps the previous setting.
+            if (!showIcons) {
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.GONE);
             } else {
-                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.VISIBLE);
+                int iconRes = iconFor(item);
+                if (iconRes != 0) {
+                    holder.icon.setImageResource(iconRes);
+                } else {
+                    holder.icon.setImageDrawable(null);
+                }
             }
 
             holder.label.setText(item.name);
@@ -102,4 +142,16 @@
 
         return view;
     }
+
+    /**
+     * Returns the drawable for the item's icon type, or 0 for types that have no icon.
+     */
+    private static int iconFor(ActionItem item) {
+        if (item.iconType == 10) {
+            return R.drawable.tab_icon_type10;
+        } else if (item.iconType == 11) {
+            return R.drawable.tab_icon_type11;
+        }
+        return 0;
+    }
 }
